The error code holder describes six code groups, each in its own non-overlapping numeric band, and says a range test can tell a code's group. Yet it offers nothing that does this. Every caller that wants to know whether a failure is a runtime, database, communication or other kind of error must copy the band limits by hand, and those copies can drift. Callers should be able to ask the class which group a code belongs to, both as a yes/no check per group and as the group's prefix name, with eNO_ERROR and unknown values reported as belonging to no group.

At present the class holds only constants. The header comment lists the bands: ePAR 49168 to 49203, eRT 53264 to 53421, eDB 57360 to 57367, eSYSTEM 58640 to 58649, eCOM 59920 to 59924 and eSHARE 61456 to 61461, with eNO_ERROR alone at 0. It then notes that, because the bands do not overlap, a range test picks out a code's group. That is the main thing a caller usually wants from an error code after checking for success: should this be treated as a communication fault, a database fault, a runtime state problem? The class states the rule but leaves every caller to carry it out.

The cost of that gap shows in the group comments. The DB comment warns that eDB_ELEMENT_NOT_AVAILABLE (57362) differs from eRT_ELEMENT_NOT_AVAILABLE (53337), so checks must name the group. The PAR comment notes the hole from 49191 to 49199. The RT comment says the band has holes at 53276 and 53321, and that three codes, 53385, 53392 and 53421, sit at the end of the class, far above the 53339 where the main run stops. A caller writing its own RT test could easily stop at 53339 and quietly miss eRT_PDU_API_CALL_FAILED. Putting the test in one place removes that risk.

I want six boolean predicates, one per group, plus one method that returns the group's prefix string. The predicates read as isComError, isDbError, isParError, isRtError, isShareError and isSystemError, keeping the short group tags the constants already use instead of spelling them out. The prefix method, getErrorGroup, returns "eCOM", "eDB", "ePAR", "eRT", "eSHARE" or "eSYSTEM". Those strings match the start of every constant name, so a caller logging or grouping errors gets the same vocabulary the constants use. It returns null when no band matches.

Each predicate goes right after the constants of its own group. The RT predicate and getErrorGroup go at the very end, after the three appended RT codes, because the RT band's top is one of those. Placing each test next to the values it bounds means anyone adding a code to a group sees the test that must still cover it. The class stays abstract. Static methods need no instance, and the existing form is left as it is.

For the bounds, I could write literals that repeat the header, or I could name the lowest and highest constant of each group. I take the constants. The test for COM becomes code >= eCOM_NO_CONNECTION && code <= eCOM_BUS_ERROR, and each other group works the same way with its own lowest and highest constant. The bound is then visibly tied to a real code, and the javadoc on each predicate also gives the numeric range so a reader need not look the constants up. The edge pairs are ePAR_INVALID_TYPE with ePAR_INVALID_VALUE, eRT_NOT_ALLOWED_IN_STATE_INITIALIZED with eRT_NO_PDU_TIMESTAMP_AVAILABLE, eDB_MCD2_DATA_ACCESS_IMPOSSIBLE with eDB_INCONSISTENT_DATABASE, eSYSTEM_RESOURCE_OVERLOAD with eSYSTEM_COMPU_METHOD_FAILED, and eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT with eSHARE_SYSTEM_UNLOCKED. Each matches the band endpoints the header gives.

I do not add separate band-limit constants. The header promises that no two constants share a value, and a constant like a PAR minimum at 49168 would break that at once by repeating ePAR_INVALID_TYPE. Naming the existing edge codes keeps that promise and adds no new public constants.

A second design choice is how to treat holes. I could check exact membership against a list of every defined code, but that means a large table that must be kept in step by hand and that rejects any code a newer peer reports. Testing the whole band instead treats 49195 as a PAR error and 53350 as an RT error even though no constant holds those values. I think that is the right reading of "each in its own numeric band": a code in the band belongs to that group whether or not this class has a name for it yet. I say so in the header and in the PAR and RT predicate docs so nobody reads isParError as "is a known PAR constant".

For getErrorGroup I test the bands in rising numeric order, PAR, RT, DB, SYSTEM, COM, SHARE, which matches the order the header lists them. Because the bands do not overlap, the order does not change any result; it only makes the method easy to check against the header. eNO_ERROR gets null, not some "eNO_ERROR" string, because it is not an error group but the absence of an error. A caller can test for zero directly against the constant. Negative values and values between bands, such as 50000 or 60000, also give null.

Some examples under the present code and the new. Take 53337. Today a caller that only has the number must compare it by hand; the class gives no answer. With the new methods, isRtError(53337) is true, since 53264 <= 53337 <= 53421. isDbError(53337) is false, and getErrorGroup(53337) returns "eRT". Take 57362: isDbError is true, since 57360 <= 57362 <= 57367, and getErrorGroup returns "eDB", so the two ELEMENT_NOT_AVAILABLE codes the DB comment warns about are told apart without naming either constant. Take 53421, the top of the RT band: isRtError is true because the bound is inclusive. 53422 gives false for every predicate and null from getErrorGroup. Take 0: every predicate is false and getErrorGroup is null.

The header comment now says the class has "no other members", which becomes false. I rewrite that sentence to say the class also holds static methods that tell which group a code belongs to. I also change "picks out a code's group among these constants" so it no longer suggests the test only works for listed values, and I add the sentence about values in a band that no constant uses. The remark about compile-time constants being copied into callers stays true for the codes, so I keep it. The per-group comments all stay correct: none of them claims the class lacks methods, and their value ranges are unchanged.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers, so any code that uses them compiles and behaves as it does now. The new members are all public static methods with new names, so they cannot clash with an existing field. No import is needed, since the only non-primitive type involved is String.

One thing to weigh is whether getErrorGroup should return something other than a String. An enum would be stronger typing, but it would add a new type beside a class whose whole job is plain int constants, and callers would need to learn it. A String that matches the constant prefixes fits the file's style and is enough for logging and simple dispatch. Callers who want to branch can use the boolean predicates, which are the primary form.

A test should pin down both ends of every band for every predicate: the lowest and highest constant give true, and one below and one above give false. For example, 49167 and 49204 are not PAR, and 59919 and 59925 are not COM. It should check that each defined constant other than eNO_ERROR gives true for exactly one predicate and that getErrorGroup returns the prefix its own name starts with; that catches any future constant placed outside its band. It should cover the RT edge at 53421 and the appended codes 53385 and 53392, a hole value such as 49195 or 53276 giving its group, and eNO_ERROR, a negative number and an in-between value such as 50000 all giving null and false everywhere.

The result is that the rule the header already states becomes something callers can call. There is a single source for each band's limits, placed where a maintainer adding a code will see it, and no change to any existing value or name.

@@ -1,10 +1,12 @@
 /*
- * Holds the integer error codes as constants in an abstract class with no other members. Codes
- * fall into prefix groups, each in its own numeric band: ePAR 49168 to 49203, eRT 53264 to 53421,
- * eDB 57360 to 57367, eSYSTEM 58640 to 58649, eCOM 59920 to 59924 and eSHARE 61456 to 61461, with
- * eNO_ERROR alone at 0. Because the bands do not overlap, a range test picks out a code's group
- * among these constants, and no two constants share a value. As compile-time constants they are
- * copied into calling classes, which must be recompiled if a value changes.
+ * Holds the integer error codes as constants in an abstract class, together with static methods
+ * that tell which group a code belongs to. Codes fall into prefix groups, each in its own numeric
+ * band: ePAR 49168 to 49203, eRT 53264 to 53421, eDB 57360 to 57367, eSYSTEM 58640 to 58649, eCOM
+ * 59920 to 59924 and eSHARE 61456 to 61461, with eNO_ERROR alone at 0. Because the bands do not
+ * overlap, a range test picks out a code's group, and no two constants share a value. The group
+ * methods test the whole band, so a value inside a band that no constant here uses still counts as
+ * part of that group. As compile-time constants the codes are copied into calling classes, which
+ * must be recompiled if a value changes.
  */
 package asam.d;
 
@@ -25,6 +27,14 @@
    public final static int eCOM_NO_CONNECTION =59920;
 
    /**
+    * Tells whether the code lies in the COM band, 59920 to 59924, bounded by eCOM_NO_CONNECTION
+    * and eCOM_BUS_ERROR.
+    */
+   public static boolean isComError(int code) {
+      return code >= eCOM_NO_CONNECTION && code <= eCOM_BUS_ERROR;
+   }
+
+   /**
     * DB codes fill 57360 to 57367 with no gaps; eDB_ELEMENT_NOT_AVAILABLE differs from
     * eRT_ELEMENT_NOT_AVAILABLE (53337), so checks must name the group.
     */
@@ -45,6 +55,14 @@
    public final static int eDB_PARSE_ERROR =57361;
 
    /**
+    * Tells whether the code lies in the DB band, 57360 to 57367, bounded by
+    * eDB_MCD2_DATA_ACCESS_IMPOSSIBLE and eDB_INCONSISTENT_DATABASE.
+    */
+   public static boolean isDbError(int code) {
+      return code >= eDB_MCD2_DATA_ACCESS_IMPOSSIBLE && code <= eDB_INCONSISTENT_DATABASE;
+   }
+
+   /**
     * The only code equal to zero; every other constant here is positive.
     */
    public final static int eNO_ERROR =0;
@@ -114,6 +132,14 @@
    public final static int ePAR_VALUE_OUT_OF_RANGE =49172;
 
    public final static int ePAR_WRONG_MEM_PAGE =49179;
+
+   /**
+    * Tells whether the code lies in the PAR band, 49168 to 49203, bounded by ePAR_INVALID_TYPE and
+    * ePAR_INVALID_VALUE. Values 49191 to 49199, which no constant here uses, also count as PAR.
+    */
+   public static boolean isParError(int code) {
+      return code >= ePAR_INVALID_TYPE && code <= ePAR_INVALID_VALUE;
+   }
 
    /**
     * RT codes fill 53264 to 53339 except 53276 and 53321, and three more, 53385, 53392 and 53421,
@@ -308,6 +334,14 @@
    public final static int eSHARE_SYSTEM_UNLOCKED =61461;
 
    /**
+    * Tells whether the code lies in the SHARE band, 61456 to 61461, bounded by
+    * eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT and eSHARE_SYSTEM_UNLOCKED.
+    */
+   public static boolean isShareError(int code) {
+      return code >= eSHARE_SYSTEM_LOCKED_BY_ANOTHER_OBJECT && code <= eSHARE_SYSTEM_UNLOCKED;
+   }
+
+   /**
     * SYSTEM codes fill 58640 to 58649 with no gaps, listed alphabetically.
     */
    public final static int eSYSTEM_COMPU_METHOD_FAILED =58649;
@@ -329,6 +363,14 @@
    public final static int eSYSTEM_TIMEOUT =58644;
 
    public final static int eSYSTEM_VALUE_OUT_OF_RANGE =58645;
+
+   /**
+    * Tells whether the code lies in the SYSTEM band, 58640 to 58649, bounded by
+    * eSYSTEM_RESOURCE_OVERLOAD and eSYSTEM_COMPU_METHOD_FAILED.
+    */
+   public static boolean isSystemError(int code) {
+      return code >= eSYSTEM_RESOURCE_OVERLOAD && code <= eSYSTEM_COMPU_METHOD_FAILED;
+   }
 
    /**
     * These three RT codes are appended after the SYSTEM group rather than kept with the other eRT
@@ -340,4 +382,40 @@
 
    public final static int eRT_NO_PDU_TIMESTAMP_AVAILABLE =53421;
 
+   /**
+    * Tells whether the code lies in the RT band, 53264 to 53421, bounded by
+    * eRT_NOT_ALLOWED_IN_STATE_INITIALIZED and eRT_NO_PDU_TIMESTAMP_AVAILABLE. The band includes
+    * the three codes appended above and any unused value between them and 53339.
+    */
+   public static boolean isRtError(int code) {
+      return code >= eRT_NOT_ALLOWED_IN_STATE_INITIALIZED && code <= eRT_NO_PDU_TIMESTAMP_AVAILABLE;
+   }
+
+   /**
+    * Returns the prefix of the group whose band contains the code: "ePAR", "eRT", "eDB",
+    * "eSYSTEM", "eCOM" or "eSHARE". Returns null for eNO_ERROR and for any code outside every
+    * band.
+    */
+   public static String getErrorGroup(int code) {
+      if (isParError(code)) {
+         return "ePAR";
+      }
+      if (isRtError(code)) {
+         return "eRT";
+      }
+      if (isDbError(code)) {
+         return "eDB";
+      }
+      if (isSystemError(code)) {
+         return "eSYSTEM";
+      }
+      if (isComError(code)) {
+         return "eCOM";
+      }
+      if (isShareError(code)) {
+         return "eSHARE";
+      }
+      return null;
+   }
+
 }
